Callers that only need to know whether an artifact configuration carries any runtime bindings or variables must go through the getters today. Each getter quietly creates and stores an empty list as a side effect. A plain yes/no question should leave the configuration untouched. We want a read-only way to ask whether either collection actually holds entries, for both bindings and variables.

Both `getRuntimeBindings` and `getVariables` create their list on first use. If the field is null, the getter assigns a new `ArrayList` and then returns the live reference. That suits callers who want to add items, as the javadoc examples show. It is a poor fit for callers who only want to branch on whether anything is present. For them, the only option is `getRuntimeBindings().isEmpty()`, which turns a null field into an empty list stored on the object. A check that looks read-only therefore changes the state of an object that `ObjectFactory.createArtifactConfiguration` and `Artifact.getConfiguration` hand around the program.

One option is to drop the lazy creation and let the getters return null. That would break every existing caller that writes `getVariables().add(...)`, and the javadoc promises a live list, so it is out. Another option is to add setters. The class deliberately has none for these properties, and setters do not answer the question anyway. The smallest fit is a pair of query methods that read the fields directly. Each returns true only when its field is non-null and holds at least one element. The getters keep exactly their current behaviour, and the remark above the fields that both lists may stay null until their getters create them remains accurate. The new methods are simply a way to look without triggering that creation.

Here is an example. Take a configuration fresh from `new ArtifactConfiguration()`. Today the check has to be `getRuntimeBindings().isEmpty()`. It yields true, and afterwards `runtimeBindings` is a non-null empty list. With the new query, `hasRuntimeBindings()` yields false and `runtimeBindings` is still null. After `getRuntimeBindings().add(binding)`, `hasRuntimeBindings()` yields true. If that binding is later removed through the live list, the field holds an empty list and the query correctly yields false again. Variables behave the same way through `hasVariables()`.

The edge cases are the null field and the allocated-but-empty list. Both must answer false, so the condition tests non-null first and then `isEmpty()`. These are plain public methods, not fields. Because the class uses `XmlAccessType.FIELD`, JAXB keeps binding only `id`, `runtimeBindings` and `variables`, so marshalled output and the `propOrder` are unaffected. The `id` property is untouched. No other file needs to change, because nothing existing is renamed or altered.

A test should create a configuration through `ObjectFactory` and assert that both queries return false. It should then assert, by reflection or a subsequent check, that the queries did not allocate the lists. It should add one binding and one variable through the getters and assert true. Finally, it should clear the lists and assert false once more, to pin down the empty-but-allocated case.

@@ -101,6 +101,19 @@
 	}
 
 	/**
+	 * Tells whether this configuration holds at least one runtime binding.
+	 * 
+	 * <p>Unlike {@link #getRuntimeBindings()}, this method never creates the list, so it can be used to inspect a
+	 * configuration without changing it.
+	 * 
+	 * @return <code>true</code> if the runtimeBindings list exists and is not empty
+	 */
+	public boolean hasRuntimeBindings() {
+		// Read the field directly so a null list stays null.
+		return runtimeBindings != null && !runtimeBindings.isEmpty();
+	}
+
+	/**
 	 * Gets the value of the variables property.
 	 * 
 	 * <p>This accessor method returns a reference to the live list, not a snapshot. Therefore any modification you make
@@ -125,4 +138,17 @@
 		return this.variables;
 	}
 
+	/**
+	 * Tells whether this configuration holds at least one variable.
+	 * 
+	 * <p>Unlike {@link #getVariables()}, this method never creates the list, so it can be used to inspect a
+	 * configuration without changing it.
+	 * 
+	 * @return <code>true</code> if the variables list exists and is not empty
+	 */
+	public boolean hasVariables() {
+		// Read the field directly so a null list stays null.
+		return variables != null && !variables.isEmpty();
+	}
+
 }
